Writing a form snapshot can only produce the current layout, or the 229 layout when the global downgrading switch is on. Reading accepts four layouts, at 256, 229, 170 and the oldest 10, but there is no way to write a record for the 170 or 10 layouts, or to choose a layout per call. Callers should be able to ask for a specific older layout without flipping a global setting.

Today the two-argument write always emits the integer, the date, two strings, the counted list of pairs, then the VAT boxes and the details. It adds the notes string only when AppConstants.IS_DOWNGRADING is false. So the only layouts it can produce are 256 and 229, and the choice is made by a process-wide flag. The read side branches on the version at three points: boxes from 170, details from 229, notes from 256. getTypeIds also advertises 170 and 10. That leaves two layouts the codec understands on input but can never produce. Any caller that needs one of them, or wants 229 output for one stream while the rest of the program writes 256, has no option.

I want a write that takes the target version and mirrors read's thresholds exactly: boxes when the version is at least 170, details at 229 or more, notes at 256 or more. The existing two-argument write then becomes a delegation with getTypeId(). getTypeId() already returns 229 under the downgrading flag and 256 otherwise, so existing output stays byte-for-byte the same. The alternative the code hints at is adding more global flags beside IS_DOWNGRADING. That would only repeat the coupling that causes the problem, so I keep the flag where it is and route it through the version instead.

For a version of 200, nothing can produce that record today. With the versioned write, the output is the header, the pairs and the boxes, with no details and no notes. Reading it back at 200 gives the boxes, null details and an empty notes string, which matches read's own example comment. For 256 with the flag off, the output is the full record, exactly as now. With the flag on, the delegated version is 229 and the notes are dropped, exactly as now. For 10, only the header and the pairs are written.

Versions above 256 have no layout that read knows, so the new overload rejects them with an IOException naming the version rather than silently writing the 256 layout under a larger number. Versions below 170 all share the oldest layout in read, so I accept them without a lower bound, just as read does. This overload only controls the body layout. The caller is probably responsible for recording which version the record was written at, just as readers are handed a version today. The comment claiming that boxes and details are always written becomes false, so it goes. I also note the per-version write in the header comment.

A test should round-trip a snapshot through the versioned write and read at 10, 170, 229 and 256. It should check that the boxes, details and notes come back or fall to null or an empty string exactly at those thresholds, and that 257 throws. It should also check that the two-argument write output equals the versioned write at getTypeId() under both flag settings.

@@ -3,7 +3,8 @@
  * list of account reference and amount pairs. Three version-dependent tails follow: VAT boxes from
  * version 170, details from 229, and notes from 256. When AppConstants.IS_DOWNGRADING is set,
  * write drops the notes and getTypeId reports 229, so the written layout is the one read expects
- * below 256.
+ * below 256. write can also be given a target version, in which case it emits exactly the tails read
+ * expects at that version, so records in the 170 and 10 layouts can be produced as well.
  */
 package com.meltalor.business.serialization;
 
@@ -68,6 +69,17 @@
 
 	public void write(ObjectWriter w, FormSnapshot v)
 			throws IOException {
+		write(w, v, getTypeId());
+	}
+
+	/**
+	 * Writes v in the layout that read expects for the given version, leaving out each tail that
+	 * read would not look for at that version.
+	 */
+	public void write(ObjectWriter w, FormSnapshot v, int version)
+			throws IOException {
+		if (version > 256)
+			throw new IOException("Cannot write FormSnapshot version " + version);
 		w.writeInt(v.version);
 		w.writeObject(new IntTripleSerializer(), v.date);
 		w.writeString(v.reference);
@@ -78,12 +90,13 @@
 			w.writeObject(new TransactionRefSerializer(), entry.account);
 			w.writeObject(new LineAmountSerializer(), entry.rate);
 		}
-		// The boxes and details are always written, so every record written here has both of those
-		// tails.
-		w.writeObject(new VatBoxesSerializer(), v.status);
-		w.writeObject(new DescribedIdSerializer(), v.details);
+		// Each tail is written only from the version at which read starts to expect it.
+		if (version >= 170)
+			w.writeObject(new VatBoxesSerializer(), v.status);
+		if (version >= 229)
+			w.writeObject(new DescribedIdSerializer(), v.details);
 		// Without notes, the record ends after the details, which is the 229 layout.
-		if (!AppConstants.IS_DOWNGRADING)
+		if (version >= 256)
 			w.writeString(v.notes);
 	}
 
